Reading a list of senders trusts the four-byte count completely. A corrupt or hostile count can fail in two unhelpful ways. A negative count surfaces as a bare ArrayList capacity error. A huge count makes the reader reserve an enormous array before it has read a single sender.

I want the sender-list converter to reject a bad count with an IllegalArgumentException that names the count. I also want an optional upper bound on the number of senders, for both reading and writing, that callers can supply when they know one. Existing calls must behave as they do today for well-formed data.

Today `read` takes the count straight from `buf.getInt()` and passes it to `new ArrayList(charsRead)` as the initial capacity. It then loops that many times, calling `FfiConverterTypeListSender.INSTANCE.read(buf)` for each sender. The comment above that line already admits the weak spot. A negative count only fails because the ArrayList constructor happens to reject negative capacities, so the caller gets a message about an illegal capacity rather than about a bad sender count.

The worse case is a large positive count. The capacity goes into the constructor unchecked, so a count of 2147483647 with only eight bytes left in the buffer still asks the JVM for an array of about two billion slots before anything is read. That most likely ends in an OutOfMemoryError. A buffer that is obviously too short should instead produce an ordinary decoding failure. Nothing in this converter lets a caller say "there should never be more than N senders here", although the converter is the natural place to enforce such a bound.

The capacity passed to ArrayList is only a sizing hint. The loop adds elements one by one regardless. So the cheapest fix for the allocation problem is to cap the hint at `buf.remaining()`. The list still grows as needed if the senders really are there. If they are not, the sender converter runs out of buffer, probably with a BufferUnderflowException, long before memory becomes an issue. I prefer this to rejecting counts larger than the remaining byte count outright. I do not know the minimum encoded size of a sender here, and guessing one would risk rejecting valid data.

For the explicit limit, I add a second `read` overload that takes a `maxCount`, and the existing one-argument `read` delegates to it. The default is a public constant set to `Integer.MAX_VALUE`, so no non-negative count an int can represent is refused by the default path. The one-argument `read` keeps its exact signature and override. `FfiConverterTypeListLine` calls `read(buf)` to build a `ListLine.Senders`, so that caller keeps compiling and, for well-formed data, gets the same list.

The checks live in one private static helper that both reading and writing use. It rejects a negative limit first, then a negative count, then a count above the limit. Each message names the value involved. A negative count still produces an IllegalArgumentException, so code that catches that type keeps working; only the message changes. The check runs after the count has been consumed from `buf` but before any sender is read, and the comment in `read` has to say exactly that instead of crediting the ArrayList constructor.

On the writing side, the existing `write(List, ByteBuffer)` stays as it is. `FfiConverterTypeListLine` and `FfiConverterTypeListRow` both call it with two arguments. I add a three-argument `write` that checks `vector.size()` against `maxCount` before delegating. The check happens before `SequenceWriting.start` touches the buffer, so an oversized list leaves `buf` unwritten rather than half-filled. The wire format is untouched: same four-byte count, same senders in iterator order. `allocationSize_I7RO_PI`, `lower` and the lift methods need no change. The header comment gains a sentence describing the new checks so it stays accurate.

Two examples show the behaviour. A buffer holding the count -1 currently fails inside the ArrayList constructor with its own capacity message. With the new lines it fails with an IllegalArgumentException reading "Negative ListSender count: -1", before any sender is read. A buffer holding the count 2147483647 followed by eight bytes currently tries to reserve a two-billion-slot array up front. With the new lines the list starts with capacity 8, and decoding fails when the sender reader runs out of bytes. A buffer with count 3 read through `read(buf, 2)` fails with "ListSender count 3 exceeds limit 2". Through `read(buf)` it behaves as before.

Edge cases need care. A count of zero gives `Math.min(0, remaining)` as 0 and an empty list, as today. A limit of zero accepts only empty lists. A negative limit is a programming error and is reported as such rather than silently rejecting everything. When the buffer is exactly consumed after the count, `remaining()` is 0 and the capacity hint is 0, which is fine for an empty list. For a non-empty one, the sender read fails, as it should.

Tests should pin down several things. A round trip through the two-argument `write` and `read` with a limit equal to the list size succeeds. A list one longer than the limit is rejected by `write` with the buffer position unchanged. A count one above the limit is rejected by `read` with the position just past the count. A negative count yields the new message. A very large count over a short buffer fails with an underflow rather than an out-of-memory error.

@@ -2,7 +2,9 @@
  * Carries lists of ListSender across the RustBuffer boundary as a four-byte count and then each
  * sender as FfiConverterTypeListSender encodes it. allocationSize, read and write each visit
  * elements in list order through that converter, and the two lift and two lower methods simply
- * delegate to the FfiConverterRustBuffer defaults and cast.
+ * delegate to the FfiConverterRustBuffer defaults and cast. read rejects a negative count, or one
+ * above an optional caller-supplied limit, with an IllegalArgumentException naming the count, and
+ * never preallocates more slots than bytes remain in the buffer; write accepts the same limit.
  */
 package uniffi.yo;
 
@@ -22,8 +24,24 @@
      * The one shared instance; the private constructor blocks further instances.
      */
     public static final FfiConverterSequenceTypeListSender INSTANCE = new FfiConverterSequenceTypeListSender();
+    /**
+     * Limit used by the one-argument read: any non-negative count an int can hold is accepted.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
     private FfiConverterSequenceTypeListSender() {
+    }
+
+    private static void checkCount(int count, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Negative ListSender count limit: " + maxCount);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative ListSender count: " + count);
+        }
+        if (count > maxCount) {
+            throw new IllegalArgumentException("ListSender count " + count + " exceeds limit " + maxCount);
+        }
     }
 
     @Override
@@ -49,10 +67,20 @@
 
     @Override
     public List<ListSender> read(ByteBuffer buf) {
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
-        // any sender is read.
+        return read(buf, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Like read(ByteBuffer), but rejects a count above maxCount before any sender is read.
+     */
+    public List<ListSender> read(ByteBuffer buf, int maxCount) {
+        // A negative count, or one above maxCount, throws IllegalArgumentException before any
+        // sender is read; the count itself has already been consumed from buf by then.
         int charsRead = buf.getInt();
-        List list = new ArrayList(charsRead);
+        checkCount(charsRead, maxCount);
+        // The capacity is only a hint; capping it at the remaining bytes keeps a corrupt count
+        // from reserving a huge array up front.
+        List list = new ArrayList(Math.min(charsRead, buf.remaining()));
         int i = 0;
         while (i < charsRead) {
             i++;
@@ -82,4 +110,13 @@
             FfiConverterTypeListSender.INSTANCE.write(listSender, buf);
         }
     }
+
+    /**
+     * Like write(List, ByteBuffer), but rejects a list longer than maxCount before anything is
+     * written to buf.
+     */
+    public void write(List<ListSender> vector, ByteBuffer buf, int maxCount) {
+        checkCount(vector.size(), maxCount);
+        write(vector, buf);
+    }
 }
